Each neighbourhood object has slots for per-category crime counts and shares, but nothing can fill or read them. The app should be able to record how many crimes of each category a neighbourhood has and get each category's fraction of the total for display.

The class declares two private maps, categoryCounts and categoryShares, both keyed by CrimeCategory. They use raw EnumMap types. No method in the class writes to them or reads from them, and no caller can reach them, so they are dead storage. The obvious purpose is to hold crime figures per category, plus each category's share of the total. That is the data a map or detail screen would show next to the name, population and contacts.

I will type the maps properly: Integer values for counts and Double values for shares. Then I will add a setter that records one category's count and rebuilds every share, and a getter that returns a share. I recompute all shares inside the setter rather than on each read. Shares only change when a count changes, and the second map already exists to cache them. Recomputing on every read would make that map pointless. I am not adding a bulk setter, because callers probably receive counts one category at a time as crime data downloads.

There are a few edge cases. A negative count is clamped to zero so that every share stays between 0 and 1. When the total is zero, every recorded category gets a share of 0.0 instead of NaN. A category that was never set also reads as 0.0. A null category makes EnumMap.put throw NullPointerException, which is acceptable here. fromJson, getName, displaySlug and hashCode are untouched, so the download code that sets slug and id and then calls fromJson behaves exactly as before. Generic types on private fields do not change anything callers see.

Take two categories A and B. Today none of this can be expressed at all. With the new code, setting A to 3 gives A a share of 1.0. Then setting B to 1 changes A's share to 0.75 and gives B 0.25. Setting A to -2 afterwards stores 0, so A becomes 0.0 and B becomes 1.0. A test should pin down these values, the zero-total case, and that an unset category returns 0.0.

@@ -32,8 +32,8 @@
 	public double latitude;
 	public double longitude;
 	
-	private EnumMap categoryCounts = new EnumMap(CrimeCategory.class);
-	private EnumMap categoryShares = new EnumMap(CrimeCategory.class);
+	private EnumMap<CrimeCategory, Integer> categoryCounts = new EnumMap<CrimeCategory, Integer>(CrimeCategory.class);
+	private EnumMap<CrimeCategory, Double> categoryShares = new EnumMap<CrimeCategory, Double>(CrimeCategory.class);
 
 	/**
 	 * Capitalise each word
@@ -198,6 +198,39 @@
 		return (name == null) ? "" : name;
 	}
 	
+	/**
+	 * Record the number of crimes in a category (negative counts become 0) and recompute all shares
+	 * @param category Crime category
+	 * @param count Number of crimes in the category
+	 */
+	public final void setCategoryCount(CrimeCategory category, int count)
+	{
+		categoryCounts.put(category, Integer.valueOf(Math.max(0, count)));
+		
+		int total = 0;
+		for (Integer value : categoryCounts.values())
+		{
+			total += value.intValue();
+		}
+		
+		categoryShares.clear();
+		for (CrimeCategory key : categoryCounts.keySet())
+		{
+			categoryShares.put(key, Double.valueOf((total == 0) ? 0.0 : (double) categoryCounts.get(key).intValue() / total));
+		}
+	}
+	
+	/**
+	 * Return the fraction of crimes in a category
+	 * @param category Crime category
+	 * @return Share between 0 and 1, or 0 if the category has no count
+	 */
+	public final double getCategoryShare(CrimeCategory category)
+	{
+		final Double share = categoryShares.get(category);
+		return (share == null) ? 0.0 : share.doubleValue();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
